The designer search drops or overrides filter changes when calls come close together. Going back to the previous filters while a newer search is still waiting out its debounce delay is ignored, so the abandoned filters are searched. Recording the same new filters twice makes the next search a no-op, and filters recorded during that delay are lost.

A search should be skipped exactly when it repeats the tag type and filters of the latest one requested, and refresh must always search. The summary should describe the filters its total was counted for, so that the screen never shows results under the wrong conditions.

The duplicate check in `searchAroundDesignerIfFilterChanged` returns early when the incoming filters equal `currentFilters`, `filtersChanged` is false and `isSearchJobActive()` is true. The last condition only means that `searchJob` has been assigned, so after the first search the decision rests on the other two. Both of them are unreliable, because `currentFilters` has several writers that mean different things by it.

`updateFilters` writes it to record what the screen has chosen. `searchAroundDesignerIfFilterChangedInternal` writes it to record what is being searched, but that function only runs after `debounceDelay()`. Between the request and the end of that delay, `currentFilters` still describes the search before it. The duplicate check therefore compares against the last search that started, although the user's latest intention is the last search that was requested.

Take filters A with `reservationDateTimeMs` 0 and filters B, which are the same except for `reservationDateTimeMs` 1700000000000. A has been searched, so `currentFilters` is A and `filtersChanged` is false. The screen asks for B, which launches a job that waits in `debounceDelay()`, and then asks for A again before the delay is over. Under the present lines, A equals `currentFilters`, the flag is false and `searchJob` is set, so the call returns. The job for B is not cancelled, and the list ends up filtered by a reservation time that the user has already taken back.

`updateFilters` has its own version of the fault. After A has been searched, `updateFilters(B)` sets `filtersChanged` to true and `currentFilters` to B. A second `updateFilters(B)` compares B with B and sets the flag back to false. The following search with B is then taken for a duplicate, although B has never been searched. The fragment calls `updateFilters` separately from the search, so this order of calls is possible, though how often it occurs still has to be checked there.

The third fault runs in the opposite direction. If `updateFilters(C)` arrives while the job for B is still in its delay, the job later assigns B to `currentFilters` and clears the flag. C is gone, and a search that relies on the default argument is compared as B against B and skipped. All three faults have one cause: a single variable and a flag stand for the recorded filters, the requested filters and the searched filters at once.

I could patch the flag, for example by making `updateFilters` only ever raise it, or move the assignment of `currentFilters` out of the coroutine. The first option repairs only the double `updateFilters` call. The second repairs the return to A, but it makes `updateMyAroundSearchResult` read B while `designerTotalCount` still belongs to A. I prefer to give each meaning its own variable, because then the flag and `isSearchJobActive` have no purpose left and can go.

`currentFilters` keeps the first meaning: the filters last handed over by the screen, which serve as the default argument and as what a refresh repeats. `latestRequest` holds the tag type and filters of the last search asked for, and it is set before the job is launched. The check becomes a plain equality test against it. In the example above, `latestRequest` holds B when A is asked for again, so the call goes through, cancels the job for B and launches one for A. In the double `updateFilters(B)` case, `latestRequest` still holds A, so B is searched.

The tag type belongs in the request because of the debounce. Today a second call during the delay with the same new filters but another tag replaces the pending one, and comparing filters alone would start dropping it. I compare `searchTag.type`, a string that the search already uses, and not the tag object, because I would have to check whether tags have structural equality. Two tags of the same type therefore count as the same search, which already holds once a search has started. A change of tag type alone now triggers a search, where today it is skipped once the first search has started.

`refreshAroundDesigner` needs a way past the check, and clearing `latestRequest` provides it. It also keeps a detail of the present flag: if the recorded filters are invalid, the refresh returns at `isValid()`, and the next valid call still searches. A null `latestRequest` covers the very first search as well, even when its filters equal the default `SearchFilters()`.

The summary needs the third meaning. `updateMyAroundSearchResult` combines `designerTotalCount` with the reservation time and location of `currentFilters`, so a count change after `updateFilters(B)` reports A's total with `hasFilter` true. I store `searchedFilters` next to `designerTotalCount`, both after the counting call has returned. With a total of 50 counted for A, the summary then says 50 with `hasFilter` false until B's own total is in. Before any search it uses the default filters, which go with the initial total of 0.

Two smaller effects follow from the new comparison. Repeating an identical request during the delay no longer restarts the delay or emits `searchStart` again, because the pending search already covers it. Recording B, then A, and then searching A is skipped when A was the latest request, where today the flag forces a repeat. I assign `currentFilters` before the duplicate check, so that a skipped call still replaces a different recorded value and a later refresh uses the filters that were passed.

Tests should pin down the sequences with a controlled dispatcher. Searching A, then B, then A within the delay must load A last and never B. Two equal `updateFilters(B)` calls followed by a search must load B, and `updateFilters(C)` during B's delay must leave C as the default for the next search. A refresh with unchanged filters must search again, a plain repeat must not, and a count change after `updateFilters` alone must leave `hasFilter` and the location as they were.

@@ -2,9 +2,9 @@
  * Drives a nearby-designer search screen. Filter changes and refresh requests start a debounced
  * coroutine that first counts designers with no reservation-time condition, then loads the first
  * page through the delegated search source. Whenever the delegate's designer-count LiveData
- * changes, hasMore and summary are recomputed from that count, the stored total and the current
- * filters. Designer clicks log an analytics event and then post a one-shot event to
- * designerAction. updateFilters only records filters, and a search starts only through
+ * changes, hasMore and summary are recomputed from that count and from the total and filters
+ * stored by the latest search. Designer clicks log an analytics event and then post a one-shot
+ * event to designerAction. updateFilters only records filters, and a search starts only through
  * searchAroundDesignerIfFilterChanged or refreshAroundDesigner.
  */
 package com.kakao.beauty.taldanor.ui.myaround.search.designer
@@ -48,19 +48,31 @@
     private val mutableSummary = MediatorLiveData<Resource<DesignerResult>>()
     val summary: LiveData<Resource<DesignerResult>> get() = mutableSummary
 
-    /**
-     * Incoming filters are compared against this value to skip repeated searches. filtersChanged
-     * forces the next search even when the filters are equal.
+    private data class SearchRequest(
+        val searchTagType: String,
+        val filters: SearchFilters,
+    )
+
+    /**
+     * The filters last handed over by the screen, whether or not they have been searched. They are
+     * the default for the next search and the filters that a refresh repeats.
      */
     private var currentFilters: SearchFilters = SearchFilters()
     private var searchJob: Job? = null
-    private var filtersChanged = false
-
-    /**
-     * Set before each page search and read by updateMyAroundSearchResult. It keeps the previous
-     * search's value until it is overwritten.
+
+    /**
+     * The latest search asked for, recorded before its debounce delay. An equal request is skipped.
+     * It is null before the first search, and refreshAroundDesigner clears it to force a search.
+     */
+    private var latestRequest: SearchRequest? = null
+
+    /**
+     * The total and the filters it was counted for. Both are set before each page search and read
+     * by updateMyAroundSearchResult. They keep the previous search's values until they are
+     * overwritten.
      */
     private var designerTotalCount: Int = 0
+    private var searchedFilters: SearchFilters = SearchFilters()
 
     /**
      * Both mediators observe the same count LiveData, so each count change launches
@@ -104,16 +116,15 @@
         searchTag: SearchTag,
         filters: SearchFilters,
     ) {
-        // State is updated before the suspending calls, so later updateFilters and duplicate
-        // checks compare against the filters of this search.
-        currentFilters = filters
-        filtersChanged = false
-
         val searchTagType = searchTag.type
-        designerTotalCount = getDesignerTotalCountWithoutReservationDateTime(
+        val totalCount = getDesignerTotalCountWithoutReservationDateTime(
             searchTagType = searchTagType,
             filters = filters,
         )
+        // Stored together after the suspending call, so a summary built in the meantime still
+        // pairs the previous total with the previous filters.
+        designerTotalCount = totalCount
+        searchedFilters = filters
 
         val hasFilter = (filters.reservationDateTimeMs > 0) || filters.selectedOptions.isNotEmpty() || filters.productCategory != null
         // The operation board is requested only for a Designer tag with includeOperationBoard set
@@ -142,21 +153,23 @@
     }
 
     /**
-     * Builds the summary from the loaded count and the stored total. The address is resolved from
-     * the current location on every run, and it is an empty string when there is no location.
+     * Builds the summary from the loaded count, the stored total and the filters of that total.
+     * The address is resolved from the location in those filters on every run, and it is an empty
+     * string when there is no location.
      */
     private fun updateMyAroundSearchResult() = getScope().launch {
         val totalCount = designerTotalCount
+        val filters = searchedFilters
         val count = getDesignerCountLiveData().value?.peekContent() ?: 0
         // Only a reservation time counts as a filter here, which is narrower than the check used
         // when choosing the operation board.
-        val hasFilter = currentFilters.reservationDateTimeMs > 0
+        val hasFilter = filters.reservationDateTimeMs > 0
         mutableSummary.value = Resource(
             DesignerResult(
                 count = count,
                 totalCount = totalCount,
                 hasFilter = hasFilter,
-                location = currentFilters.location?.let { location -> resolveAddress(location)?.addressName } ?: "",
+                location = filters.location?.let { location -> resolveAddress(location)?.addressName } ?: "",
             )
         )
         mutableHasMore.value =
@@ -195,19 +208,16 @@
     }
 
     fun updateFilters(filters: SearchFilters) {
-        // Only records whether the filters differ; no search is started.
-        filtersChanged = currentFilters != filters
+        // Only records the filters; no search is started, and the latest request stays as it is.
         currentFilters = filters
     }
 
     fun refreshAroundDesigner(searchTag: SearchTag) {
-        // Setting the flag makes the call pass the duplicate check even when the filters are
-        // unchanged.
-        filtersChanged = true
+        // Forgetting the latest request makes the call pass the duplicate check even when the
+        // filters are unchanged.
+        latestRequest = null
         searchAroundDesignerIfFilterChanged(searchTag, currentFilters)
     }
-
-    private fun isSearchJobActive() = searchJob != null
 
     fun searchAroundDesignerIfFilterChanged(
         searchTag: SearchTag,
@@ -215,11 +225,12 @@
     ) {
         // Invalid filters are ignored entirely, and searchStart is not emitted.
         if (!filters.isValid()) return
-        // isSearchJobActive is true once any job has been assigned, even after that job has
-        // finished, because searchJob is reset only in onCleared.
-        if (filters == currentFilters && !filtersChanged && isSearchJobActive()) {
-            return
-        }
+        currentFilters = filters
+        // The comparison is with the latest request, which may still be waiting in debounceDelay.
+        // Going back to earlier filters during that delay therefore replaces the pending search.
+        val request = SearchRequest(searchTagType = searchTag.type, filters = filters)
+        if (request == latestRequest) return
+        latestRequest = request
 
         mutableSearchStart.value = Resource(Unit)
         // Cancelling the pending job during debounceDelay collapses rapid calls into the last one.
